When a promotion arrives by push, bus subscribers and the notification end up looking at different objects. Subscribers get the copy reloaded from the database, while the notification is built from the freshly parsed payload. If the reload comes back empty, the event goes out carrying no promotion at all.

Screens and the notification should always describe the same promotion, and no subscriber should ever receive an event without one. The handling is also one long nested block, which makes this hard to follow. It should be reorganised so that storing, reloading and announcing are clearly separate steps.

Today the whole job sits in handlePromotion. It parses the payload. If the result is non-null, it opens a PromotionDao transaction and tries `dao.save(promotion)` and then `dao.save((Object) promotion)`. The first save returning true selects a PromotionGcmUpdateEvent, and the second selects a PromotionGcmNewEvent. After the transaction ends, it calls `findById(promotion.promotionId)`, casts the result to Promotion, sets it on the event and posts it. For a new event it then calls `notifyPromotion(promotion)` on a PromotionNotifier, and that promotion is the parsed one. The inline comment even says this outright: the notifier gets the parsed payload object, while bus subscribers get the reloaded copy.

That split is the first problem. The stored row may differ from what was parsed, for example where the DAO fills or normalises fields on save. If so, the notification text and what a subscribed screen shows can disagree about the same promotion.

The second problem is the reload itself. Nothing checks what `findById` returns. If it gives null, `event.setPromotion(null)` runs and a null-carrying event is posted. Every subscriber then has to guard against that, and a new-promotion notification is still raised from the parsed object. So the user sees a notification while the app's own views get nothing.

I want one rule: the promotion announced is the stored copy when the reload finds it, otherwise the parsed one. That single object goes both to the event and to the notifier. I considered dropping the event entirely when the reload is empty. But the save just reported success, and the parsed object is a faithful description of what was saved. Silently losing the announcement seems worse than announcing the payload. Falling back keeps the existing "something was saved, so something is posted" behaviour and removes the null case.

To make this readable I split handlePromotion into smaller pieces:
- persistPromotion takes the dao and the promotion, runs the transaction and returns the event, or null.
- reloadPromotion looks the promotion up by promotionId and falls back to the parsed instance.
- dispatch sets the promotion on the event, posts it and, for a new-promotion event, notifies with that same instance.

handlePromotion then reads as parse, validate, persist, reload, dispatch, with early returns instead of three levels of nesting. The transaction body moves into persistPromotion unchanged. It still calls both save overloads in the same order, still calls setTransactionSuccessful before endTransaction in the finally block, and still lets exceptions propagate exactly as before. The reload still happens outside the transaction, on the same dao instance. The order of posting before notifying is kept. handle() keeps its signature and simply calls handlePromotion, so GcmService constructing the handler with the application context and extras and calling it works as today.

Take an example where the parsed promotion has promotionId 42, the first save returns false and the second returns true, so a new-promotion event is chosen. If `findById(42)` returns the stored row, the present code posts the stored row and notifies with the parsed object. Under the new lines both the event and the notifier get the stored row. If instead `findById(42)` returns null, the present code posts an event whose promotion is null and still notifies with the parsed object. The new code posts the parsed object and notifies with that same object. When neither save returns true, both versions post and notify nothing. When parsing yields null, both do nothing and never create a dao.

Edge cases:
- An update event never notifies, before or after, because the instanceof check is kept as it stands.
- `isValidPromotion` remains a null test.
- The header comment describes reloading and posting. I extend it to mention the fallback and that the notifier shares the subscribers' instance.
- The inline comment about the notifier getting the parsed object would become false, so it is replaced.
- The transaction comment now speaks of no event being returned rather than a variable staying null.

Two changes are visible to callers. Subscribers no longer see a null promotion on these events, and the notification for a new promotion is built from the stored copy when one exists.

A test should pin down four cases, using a dao stub whose save overloads and findById can be scripted:
- When the reload returns a distinct instance, the posted event's promotion and the object passed to notifyPromotion are that same instance.
- When the reload returns null, both are the parsed instance.
- An update event posts but does not notify.
- When both saves return false, nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Stores a pushed promotion and announces it. The bundle is parsed into a Promotion and saved
- * inside a DAO transaction, then reloaded by promotionId and posted on the default EventBus. A
- * new-promotion event also raises a notification. Unlike the message handler, handle() applies no
- * model check, and the only validation is a null test.
+ * inside a DAO transaction, then reloaded by promotionId and posted on the default EventBus; if
+ * the reload finds nothing, the parsed promotion is posted instead. A new-promotion event also
+ * raises a notification built from the same promotion the bus subscribers receive. Unlike the
+ * message handler, handle() applies no model check, and the only validation is a null test.
  */
 package com.dratenia.mobile.fleet.gcm;
 
@@ -35,44 +36,48 @@
         EventBus.getDefault().post(event);
     }
 
+    private Promotion reloadPromotion(PromotionDao dao, Promotion parsed) {
+        // Prefer the stored copy so subscribers see what the database holds; fall back to the
+        // parsed payload object when the lookup comes back empty.
+        Promotion stored = (Promotion) dao.findById(parsed.promotionId);
+        return null != stored ? stored : parsed;
+    }
+
     private boolean isValidPromotion(Promotion promotion) {
         return null != promotion;
     }
 
+    private GcmPromotionData persistPromotion(PromotionDao dao, Promotion promotion) {
+        GcmPromotionData event = null;
+        try {
+            dao.beginTransaction();
+            // The event kind depends on which save call returns true; if neither does, no event
+            // is returned and nothing is posted or notified.
+            if (dao.save(promotion)) {
+                event = new PromotionGcmUpdateEvent();
+            } else if (dao.save((Object) promotion)) {
+                event = new PromotionGcmNewEvent();
+            }
+            dao.setTransactionSuccessful();
+        } finally {
+            dao.endTransaction();
+        }
+        return event;
+    }
+
     private void handlePromotion() {
-        GcmPromotionData event = null;
         Promotion promotion = payload.parse();
+        if (!isValidPromotion(promotion)) {
+            return;
+        }
 
-        if (isValidPromotion(promotion)) {
-            PromotionDao dao = new PromotionDao();
-            try {
-                dao.beginTransaction();
-                // The event kind depends on which save call returns true; if neither does, event
-                // stays null and nothing is posted or notified.
-                if (dao.save(promotion)) {
-                    event = new PromotionGcmUpdateEvent();
-                } else if (dao.save((Object) promotion)) {
-                    event = new PromotionGcmNewEvent();
-                }
-                dao.setTransactionSuccessful();
-            } finally {
-                dao.endTransaction();
-            }
+        PromotionDao dao = new PromotionDao();
+        GcmPromotionData event = persistPromotion(dao, promotion);
+        if (null == event) {
+            return;
+        }
 
-            if (null != event) {
-                Promotion freshPromotion = (Promotion) dao.findById(promotion.promotionId);
-
-                event.setPromotion(freshPromotion);
-                postEvent(event);
-                if (event instanceof PromotionGcmNewEvent) {
-                    // The notifier gets the parsed payload object, while bus subscribers get the
-                    // reloaded copy.
-                    new PromotionNotifier(context).notifyPromotion(promotion);
-                }
-
-            }
-
-        }
+        dispatch(event, reloadPromotion(dao, promotion));
     }
 
     @Override
@@ -80,4 +85,13 @@
         handlePromotion();
     }
 
+    private void dispatch(GcmPromotionData event, Promotion promotion) {
+        event.setPromotion(promotion);
+        postEvent(event);
+        if (event instanceof PromotionGcmNewEvent) {
+            // The notifier and the bus subscribers receive the same promotion instance.
+            new PromotionNotifier(context).notifyPromotion(promotion);
+        }
+    }
+
 }
